Search highlighting in the results list is unreliable. Only a keyword that follows a space and is already lower case in the text gets marked, so a keyword at the very start of a passage, after a line break or punctuation, or written with a capital letter stays plain. Turkish dotted and dotless I are lower-cased with the device locale rather than Turkish rules. A blank keyword from a doubled space gets a zero-length span after every blank. Highlighting should mark every place where a word starts with a searched keyword, in any letter case, with Turkish rules for the Turkish passage.

Today setHighlightedTextView finds a keyword with text.indexOf(" " + word.toLowerCase()). It steps one character past the blank and sets a BackgroundColorSpan of word.length() characters. It then searches again from the end of that match with text.indexOf(" " + word, keywordEndIndex). The passage itself is never lower-cased, and the first search and the later searches do not even look for the same string: the first lowers the keyword, the later ones use it as given. If a keyword arrives as "Nur", the first search looks for " nur" and every later one for " Nur", so which occurrences get marked depends on the order they appear in.

Requiring a literal blank before the keyword has its own gaps. A keyword at index 0 of a passage can never match. Neither can one that follows a newline, an opening quote or a bracket. Take the passage "Nurun bir nur" and the keyword "nur". The current loop finds " nur" at 9 and highlights 10 to 13, then finds nothing after 13. The capitalised "Nurun" at the start is missed twice over, once for being at the start and once for its capital.

Turkish makes case worse. word.toLowerCase() uses the device locale, so on a non-Turkish device "I" becomes "i" instead of "ı", and "İ" becomes "i" followed by a combining dot, two characters. The loop still measures the span with word.length(), the length of the keyword before lowering. A keyword like "ışık" can never find "Işık" at the start of a sentence, because nothing folds the passage.

Blank keywords are a further problem. The caller splits the query into keywords and hands the array over unchanged. A doubled or trailing space probably leaves an empty entry. For "", indexOf(" ") finds every blank, the loop sets a zero-length span just after each one, and it walks the whole passage for nothing.

I want one rule. A keyword is highlighted wherever a word starts with it. A word starts at the beginning of the passage or right after a character that is neither a letter nor a digit, and the match ignores letter case. The rest of the word may continue, as today, because Turkish hangs suffixes on the stem. So "nur" should still light up the start of "nurun" but not the middle of "münur".

The obvious shortcut would be to lower-case the passage with toLowerCase and search that. But once case mapping may change the length, as the "İ" example shows, indices in the lowered copy no longer line up with the passage the spans are set on. String.regionMatches with ignoreCase avoids the length issue. It compares by both upper and lower case, though, and so treats "ı" and "i" as the same letter, which Turkish readers would see as wrong highlights. Instead I fold both the passage and each keyword one char at a time. With turkishRules, "I" maps to "ı" and "İ" maps to "i"; every other char goes through Character.toLowerCase. A char-for-char fold keeps the length, so an index found in foldedText is exactly the index in text, and the spans can be set directly. Two small static helpers, foldCase and foldChar, do this at the end of the class.

Turkish rules fit the Turkish passage only. For the other-language passage, English "In" would fold to "ın" and fail to match a typed "in". So setHighlightedTextView gains a boolean. onBindViewHolder passes true for textTr and false for textOther. Because of that, the keywords are kept as the caller gave them, trimmed, and folded per passage at highlight time rather than once in the setter. A user who types a dotless "I" in a Turkish search still gets dotless matching, which is what the letter means in Turkish.

The word-start test is its own helper, isWordStart. It returns true at index 0 or when the char before is not Character.isLetterOrDigit. The search loop moves on by one character from each hit rather than jumping to the end of the match. Otherwise a keyword that contains a space, such as "a a" in "a a a", would miss the match at 2 after finding the one at 0. Hits that fail the word-start test are simply stepped over.

Overlap needs a decision. Once every word start counts, two keywords such as "nur" and "nurs" can both hit the same letters. Two stacked BackgroundColorSpans make a darker or uneven patch. So the loop now marks matched chars in a boolean array the length of the passage. A second pass then sets one span per run of marked chars. Keyword order no longer matters, and overlapping hits render as one highlight. Two keywords separated by a blank stay two spans, because the blank is never marked. The colour is read once per bind with ContextCompat.getColor in onBindViewHolder and passed in. The old loop fetched it again for every match.

setHighlightedKeywords now copies the caller's array into a new one, trimming each keyword and dropping the empty ones. Nothing reaches the matching loop that could only produce zero-length spans. The caller probably calls the setter again whenever the query changes rather than mutating the array it passed. That should still be checked, since the adapter no longer shares the array object. A null array still fails, now in the setter instead of at the first bind. The class comment's rule that the setter must run before any row binds stays true, since the loop still iterates highlightedKeywords.

Worked through with the new code: "Nurun bir nur" and "nur" on the Turkish passage fold to "nurun bir nur". Hits at 0 and 10 are both word starts, so 0 to 3 and 10 to 13 are highlighted as two runs. The old comment's example, "bir nur", still gives 4 to 7. "Işık" with keyword "ışık" folds to "ışık" and is highlighted 0 to 4, where today nothing is marked. The keyword array {"nur", "", " ışık"} becomes {"nur", "ışık"}.

Apart from the new imports of ArrayList and the helpers, the changes are confined to the class comment, which promises case-insensitive word-start highlighting. They also cover the field and setter comments, the two calls in onBindViewHolder, and the highlighting method, whose old comments about "preceded by a blank" and "starts at the end of this match" would become false and are rewritten. The position label, fonts, fihrist path and click intent are untouched.

A test should pin down several cases: a keyword at index 0, one after a newline, a capitalised occurrence, and Turkish "I"/"İ" on the Turkish passage versus the other passage. It should also check that "nur" inside "münur" is not marked. Overlapping keywords should yield a single span, and empty or whitespace-only keywords should produce no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each SearchResult of a list owned by the caller as a row. A row has its position, the
- * Turkish and other-language passages with searched keywords highlighted, and the hit's heading
- * path when a fihrist tree is set. Tapping a row opens BookMergedWebReadActivity on that book at
+ * Turkish and other-language passages with searched keywords highlighted wherever a word starts
+ * with them in any letter case, and the hit's heading path when a fihrist tree is set. Tapping
+ * a row opens BookMergedWebReadActivity on that book at
  * the tapped result. The list is read live, so callers change it in place and then notify.
  * setHighlightedKeywords must be called before any row binds, because the highlighting loop
  * iterates that array.
@@ -30,6 +31,7 @@
 import com.zenlario.risaleinur.service.FihristService;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRVAdapter extends RecyclerView.Adapter<SearchResultRVAdapter.MyViewHolder> {
@@ -40,6 +42,10 @@
     private List<SearchResult> mResult;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Keywords as the caller gave them, trimmed and without blank ones. They are folded to lower
+     * case only when a passage is highlighted, with the rules of that passage.
+     */
     private String[] highlightedKeywords;
     /**
      * Fihrist tree of the book whose results are listed; while it is null, binding sets no path.
@@ -82,8 +88,10 @@
         // Numbering is one-based: the first row shows "(1)".
         holder.resultPositionTV.setText("(" + (position + 1) + ")");
 
-        setHighlightedTextView(holder.textTr, result.getTextTr(), highlightedKeywords);
-        setHighlightedTextView(holder.textOther, result.getTextOther(), highlightedKeywords);
+        // The Turkish passage folds "I" to "ı" and "İ" to "i"; the other passage folds the usual way.
+        int highlightColor = ContextCompat.getColor(context, R.color.textHighlightBackground);
+        setHighlightedTextView(holder.textTr, result.getTextTr(), highlightedKeywords, highlightColor, true);
+        setHighlightedTextView(holder.textOther, result.getTextOther(), highlightedKeywords, highlightColor, false);
 
         if(fihristTreeRoot != null) {
             // Looks up the node matching this hit's book and fihrist key; with no match, the
@@ -143,31 +151,57 @@
 
     }
 
+    /**
+     * Keeps the searched keywords for highlighting. Each keyword is trimmed and blank ones are
+     * dropped, since an empty keyword would match at every word start with nothing to highlight.
+     */
     public void setHighlightedKeywords(String[] highlightedKeywords) {
-        this.highlightedKeywords = highlightedKeywords;
-    }
-
-    private void setHighlightedTextView(TextView textview, String text, String[] highlightedKeywords){
+        List<String> keywords = new ArrayList<>();
+        for (String word : highlightedKeywords) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty())
+                keywords.add(trimmed);
+        }
+        this.highlightedKeywords = keywords.toArray(new String[0]);
+    }
+
+    private void setHighlightedTextView(TextView textview, String text, String[] highlightedKeywords, int highlightColor, boolean turkishRules){
         Spannable highlightedTextSpannable = new SpannableString(text);
-        // get starting letter index with blank before
+        // Folding keeps every character in place, so an index in foldedText is the same index in text.
+        String foldedText = foldCase(text, turkishRules);
+        boolean[] highlighted = new boolean[text.length()];
         for(String word : highlightedKeywords) {
-            // Matches only a keyword preceded by a blank. The index points at the blank, so it is
-            // advanced by one to start the highlight on the word itself: in "bir nur", "nur" is
-            // found at 3 and highlighted from 4 to 7.
-            int keywordStartIndex = text.indexOf(" " + word.toLowerCase());
-            int keywordEndIndex;
-            // skip if no starting index <=> keyword
+            String foldedWord = foldCase(word, turkishRules);
+            // A keyword counts only where a word starts: at the very beginning of the text or right
+            // after a character that is neither a letter nor a digit. The word may go on after it,
+            // so in "Nurun bir nur" the keyword "nur" is highlighted from 0 to 3 and from 10 to 13,
+            // and in "bir nur" from 4 to 7, but never inside "münur".
+            int keywordStartIndex = foldedText.indexOf(foldedWord);
             while (keywordStartIndex > -1) {
-                keywordStartIndex++;
-                keywordEndIndex = keywordStartIndex + word.length();
-
+                int keywordEndIndex = keywordStartIndex + foldedWord.length();
+                if (isWordStart(foldedText, keywordStartIndex)) {
+                    for (int i = keywordStartIndex; i < keywordEndIndex; i++)
+                        highlighted[i] = true;
+                }
+                // Searching again one character further also finds matches overlapping this one;
+                // the loop ends when indexOf returns -1.
+                keywordStartIndex = foldedText.indexOf(foldedWord, keywordStartIndex + 1);
+            }
+        }
+
+        // Each run of highlighted characters gets one span, so overlapping matches of different
+        // keywords never stack two backgrounds on the same letters.
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean inRun = i < highlighted.length && highlighted[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
                 highlightedTextSpannable.setSpan(
-                        new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.textHighlightBackground)),
-                        keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        new BackgroundColorSpan(highlightColor),
+                        runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                // The next search starts at the end of this match, so each occurrence is
-                // highlighted once and the loop ends when indexOf returns -1.
-                keywordStartIndex = text.indexOf(" " + word, keywordEndIndex);
+                runStart = -1;
             }
         }
 
@@ -181,4 +215,34 @@
     public void setFihristTreeOfSelectedBook(TreeNode fihristTreeRoot) {
         this.fihristTreeRoot = fihristTreeRoot;
     }
+
+    /**
+     * Lower-cases text one character at a time, so the result always has the length of the input.
+     * With turkishRules, "I" becomes "ı" and "İ" becomes "i"; otherwise the usual mapping of
+     * Character.toLowerCase is used.
+     */
+    private static String foldCase(String text, boolean turkishRules) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = foldChar(chars[i], turkishRules);
+        return new String(chars);
+    }
+
+    private static char foldChar(char c, boolean turkishRules) {
+        if (turkishRules) {
+            if (c == 'I')
+                return '\u0131';
+            if (c == '\u0130')
+                return 'i';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * True when index is where a word begins: the start of the text, or a position right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
